The indoor and outdoor home feature steps share one set of recorded selections, and nothing tells them apart. Tracking for either step reports every feature recorded so far, so an outdoor event also carries the indoor answers. The answers also offer no way to read or forget the selections of a single step. Make it possible to read, clear and track feature selections for only the features that a given step's content offers, leaving other steps' selections alone. Callers that supply no step content when tracking must keep getting today's string.

All feature answers live in a single map, homeFeaturesSelections, and copyWithHomeFeatureSelections merges each step's content into it. After the merge, nothing records which step a feature came from. In trackingMetadataForStep, the branch shared by HOME_FEATURES, INDOOR_HOME_FEATURES and OUTDOOR_HOME_FEATURES therefore returns homeFeaturesSelections.toString() for all three. The stepId picks the branch, but it has no influence on which features are reported.

Clearing has the same gap. The selection handler resets features by copying the state with an empty map, which wipes the answers of every feature step at once. That is fine for starting over, but a screen that wants to reset only the outdoor step has to work out the right keys itself. Since this class already knows how to merge a step's content in, it is the natural place to take that content's features out again.

The step content already holds the missing information. The keys of getFeaturesSelectionMap() are the features that the content contributes to the merge, so they can also serve as the filter. I considered storing a second map from step id to features inside the answers, but copyWithHomeFeatureSelections receives only the content and no step id, and the extra field would have to be parcelled and kept in step with the selections. Hard-coding which features count as indoor or outdoor would duplicate knowledge that the content supplies. Passing the content in avoids both problems.

So I add homeFeatureSelectionsFor, which filters the recorded map to the keys in the content, and copyWithoutHomeFeatureSelections, which subtracts those keys. trackingMetadataForStep gains an optional featuresContent parameter that defaults to null, and its feature branch reports the filtered map. Kotlin calls that pass only a stepId still compile and still get the whole map's string. The tracking output narrows only once a caller passes the content, so the presenters probably need a follow-up to benefit from it.

Take indoor content with the keys A and B, outdoor content with the key C, and recorded selections {A=true, B=false, C=true}. Today the outdoor step reports {A=true, B=false, C=true}, and so does the indoor step. With the matching content passed in, the outdoor step reports {C=true} and the indoor step reports {A=true, B=false}. Clearing with the outdoor content leaves {A=true, B=false}, whereas copying with an empty map leaves nothing.

Missing content needs a deliberate choice in each function. For reading and tracking, a null content or a null selection map means that there is nothing to narrow to, so the whole recorded map is the right fallback, and it is also what preserves the current string. For clearing, the same fallback would erase everything by accident, so the function returns the current instance, just as the merge does. An empty selection map is different from a missing one: the step offers no features, so reading gives an empty map and clearing removes nothing. The selection handler drops a key when a feature is deselected, so such a feature is simply absent from the narrowed string, as it is from the full one today. If two steps offer the same feature, it belongs to both, and clearing either step forgets it.

Tests should pin down the outdoor and indoor strings from the example above, and the unchanged full string when featuresContent is omitted. They should also check that clearing one step keeps the other step's entries, including those with the value false, and that clearing with null content returns the same instance. A case with an empty selection map would guard the difference between a step that offers nothing and a step whose content is unknown. The comments on the class and on the tracking function have to describe the narrowed reporting as well, because the present text says that the feature steps always report the whole map.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's answers across the home care setup steps as one immutable, parcelable value, with
  * defaults of UNKNOWN types, empty collections and null optionals. Updates produce new copies:
- * feature selections are merged in from step content, and each step can report its answer as a
- * tracking string.
+ * feature selections are merged in from step content and can be cleared again for one step alone.
+ * Each step can report its answer as a tracking string, and a feature step can limit that string
+ * to the features it offers.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
@@ -45,16 +46,41 @@
   }
 
   /**
-   * Ownership and property steps report the enum name. The three feature steps all report the
-   * whole feature map's toString, and the interests step reports the set's toString. Any other
-   * step gives null.
+   * The recorded selections for the features that [content] offers. If the content is null or
+   * yields no selection map, there is nothing to narrow to and every recorded selection is
+   * returned.
    */
-  fun trackingMetadataForStep(stepId: HomeCareSetupStepId): String? = when (stepId) {
+  fun homeFeatureSelectionsFor(
+    content: HomeCareStepContent.HomeFeaturesStepContent?,
+  ): Map<HomeProfileHomeFeatures, Boolean> {
+    val offeredFeatures = content?.getFeaturesSelectionMap()?.keys ?: return homeFeaturesSelections
+    return homeFeaturesSelections.filterKeys { it in offeredFeatures }
+  }
+
+  /**
+   * Forgets the selections for the features that [content] offers and keeps all others. If the
+   * content is null or yields no selection map, the current instance is returned unchanged.
+   */
+  fun copyWithoutHomeFeatureSelections(content: HomeCareStepContent.HomeFeaturesStepContent?): QuestionsSelectedAnswers {
+    val offeredFeatures = content?.getFeaturesSelectionMap()?.keys ?: return this
+    return copy(homeFeaturesSelections = homeFeaturesSelections - offeredFeatures)
+  }
+
+  /**
+   * Ownership and property steps report the enum name. The three feature steps report the toString
+   * of the selections for the features in [featuresContent], or of the whole feature map when no
+   * such content is given. The interests step reports the set's toString. Any other step gives
+   * null.
+   */
+  fun trackingMetadataForStep(
+    stepId: HomeCareSetupStepId,
+    featuresContent: HomeCareStepContent.HomeFeaturesStepContent? = null,
+  ): String? = when (stepId) {
     HomeCareSetupStepId.OWNERSHIP_TYPE -> ownershipType.name
     HomeCareSetupStepId.PROPERTY_TYPE -> propertyType.name
     HomeCareSetupStepId.HOME_FEATURES,
     HomeCareSetupStepId.INDOOR_HOME_FEATURES,
-    HomeCareSetupStepId.OUTDOOR_HOME_FEATURES -> homeFeaturesSelections.toString()
+    HomeCareSetupStepId.OUTDOOR_HOME_FEATURES -> homeFeatureSelectionsFor(featuresContent).toString()
     HomeCareSetupStepId.USER_INTERESTS -> selectedInterests.toString()
     else -> null
   }
